Greeting a nearby user today sends a new request on every tap. Tapping twice quickly, or tapping again after a successful greeting, greets the same person again and plays the animation each time. Nothing records who has already been greeted, so the list has no way to show that state.

A user should be greeted at most once per session. While a greeting is still waiting for its answer, further taps should do nothing. A failed greeting should be allowed again. The list should be able to ask whether the user in a row has been greeted or has a greeting on its way. The confirmation animation should play on the row that holds the greeted user when the answer arrives, even if the list was reloaded in the meantime.

Today `sendGreeting` looks up the user at the given position, returns if that entry is null, and otherwise calls `greetController.ring("near", user.getId(), ...)` straight away. Its callback checks the response. On success it calls `view.playAccostAnimation(true, position)`, and otherwise it shows the error reason as a toast. No state survives the call. The presenter does not remember that a request is already out for this user, nor that the user was greeted successfully a moment ago. The adapter calls `sendGreeting(position)` from the row's greet action, so every tap becomes another request.

That is the gap I want to close. Greeting is a one-off social action. Ringing the same person twice because of a double tap, or because the row still looks tappable after success, is wrong from the user's side, and the presenter is the one place that knows both the list and the greeting outcome. The adapter also has no way to ask "has this row been greeted?". So even after the presenter blocks repeats, the row cannot show a greeted state unless the presenter exposes one.

The first decision is what to key the memory on. Position is useless, because `loadFirstPage` clears `users` when the first page arrives and refills it, and after a refresh, row 3 can be anyone. The user's id is the stable handle, and it is already what is sent to `ring`. I do not want to tie the presenter to the exact type that `getId()` returns. A small private helper turns it into a string with `String.valueOf(user.getId())`. That works whether the id is a number or already a string, and it gives `HashSet<String>` a well-defined equality.

I keep two sets. `greetedUserIds` holds users whose greeting succeeded. `pendingGreetingIds` holds users whose request has been sent but not answered. I considered a single set holding both, but then a failed greeting would either stay blocked forever or need to be removed by the failure path anyway. A separate pending set lets the callback drop the entry at the very top, before any checks, so every answer (success, error response, or whatever `checkCallbackData` rejects) frees the user for another try. Only a successful answer adds the id to the greeted set. Both sets are created in the constructor next to the other collaborators, and `java.util.HashSet` and `java.util.Set` join the imports.

In `sendGreeting` the new guard sits after the existing null check and before the request. If the key is in either set, the method returns without calling `ring`. Otherwise it adds the key to the pending set and sends the request. The key is captured in a final local so that the anonymous callback can use it. I leave the existing lookup through `getUsers().get(position)` as it is. Its comment says callers pass positions that `getUser` has already accepted, and changing what an invalid position does is not part of this task.

The animation position is the second problem, and it comes from the same cause. The callback currently uses the `position` captured when the tap happened. If a pull-to-refresh lands while the ring request is out, `users` is cleared and refilled, and the captured position may now point at someone else. The animation would then play on a stranger's row. Since the callback now has the user's key, it can look the user up again with a linear scan of `users` that compares keys. It plays the animation on the row found, and skips it if the user is no longer in the list. The scan skips null entries, as `sendGreeting` already tolerates them. The list is one or a few pages, so a linear scan per successful greeting is cheap.

For the adapter I add two read-only queries, `isGreeted(int position)` and `isGreetingPending(int position)`. Both go through `getUser(position)`. They therefore inherit its bounds handling and return false for -1 or any out-of-range position instead of throwing. The adapter does not call them yet. Its existing calls to `getUser`, `sendGreeting`, `openClickUrl` and `getUsers().size()` keep compiling and behave as before for every position they pass today, except that repeated greetings are now swallowed and the success animation follows the user's current row. Wiring the row's button to the new queries can follow separately.

Here is a concrete case. Say the user with id 42 sits at position 3, and the greet button is tapped twice before the first answer arrives. Today that makes two `ring` calls for 42, and if both succeed, two `playAccostAnimation(true, 3)` calls. With the new code, the first tap puts "42" in the pending set and sends one request. The second tap finds "42" pending and returns. When the answer arrives, "42" leaves the pending set, and if it succeeded it enters the greeted set. After that, `isGreeted(3)` is true and a third tap does nothing.

The refresh case works like this. User 42 is greeted from position 3, and before the answer arrives the first page reloads with 42 now at position 5. Today the success path animates position 3, which now holds someone else. With the new code, the scan finds "42" at 5 and animates row 5. If 42 is not on the reloaded page at all, no row is animated. The greeting still counts, though, so if 42 shows up again on a later page, that row reports greeted.

I am deliberately not clearing the sets in `loadFirstPage`. A refresh does not undo a greeting that the server accepted. Forgetting it would bring back the repeat-greeting problem right after every pull-to-refresh. The memory lives as long as the presenter, which is probably as long as the fragment that creates it. That seems like the right scope for "once per session" without adding any stored state. Switching tabs through `setLocationParam` also keeps it, for the same reason.

There are a few edge cases. If the same user appears twice in `users` (the paging code appends pages without removing duplicates), both rows report the same state, and the animation goes to the first matching row. That seems acceptable. A user whose `getId()` is null would get the key "null" if the id is an object type, so all such users would share one entry. I expect ids to always be present, so I accept this rather than adding a special case. If the request layer ever drops a failed request without calling `dataCallback`, the user would stay pending. I expect that callback to fire with whatever `checkCallbackData` then rejects, but that still has to be checked in the request layer.

On threading, the sets are plain `HashSet`s. The taps come from the UI, and the callback already touches `view` directly, so both probably run on the main thread, like the list callback that mutates `users`. I am not adding synchronization that the rest of the presenter does not have either.

A test should pin down several things. Two calls to `sendGreeting` for the same position before the answer produce exactly one `ring` call. After a success, further calls produce none, and `isGreeted` is true for that row. After an error response, or a response that `checkCallbackData` rejects, a new call does send a request, and `isGreetingPending` is false again. When `users` is replaced between the tap and the answer, `playAccostAnimation` receives the user's new index, and it is not called at all if the user is gone. `isGreeted(-1)` and `isGreetingPending(users.size())` return false without throwing.

@@ -21,7 +21,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:附近页面-TAB 用户list的显示的presenter.
@@ -47,6 +49,15 @@
      */
     private AccountController userListController;
     private UserController greetController;
+    /**
+     * Ids of users greeted successfully while this presenter lives. Kept across page reloads so a
+     * refreshed list still knows who has already been greeted.
+     */
+    private Set<String> greetedUserIds;
+    /**
+     * Ids of users whose greeting request has been sent but not answered yet.
+     */
+    private Set<String> pendingGreetingIds;
 
     public NearbyPresenter(NearbyView view) {
         this.view = view;
@@ -54,6 +65,8 @@
         userList = new UserListP();
         userListController = AppControllers.getAccountController();
         greetController = AppControllers.getSettingsController();
+        greetedUserIds = new HashSet<>();
+        pendingGreetingIds = new HashSet<>();
     }
 
     /**
@@ -179,6 +192,22 @@
         return null;
     }
 
+    /**
+     * 是否已打招呼，位置无效时返回 false
+     */
+    public boolean isGreeted(int position) {
+        User user = getUser(position);
+        return user != null && greetedUserIds.contains(getUserKey(user));
+    }
+
+    /**
+     * 招呼请求是否进行中，位置无效时返回 false
+     */
+    public boolean isGreetingPending(int position) {
+        User user = getUser(position);
+        return user != null && pendingGreetingIds.contains(getUserKey(user));
+    }
+
     @Override
     public IView getIView() {
         return view;
@@ -198,6 +227,13 @@
         if (user == null) {
             return;
         }
+        final String userKey = getUserKey(user);
+        // A user is greeted at most once, and a repeated tap while the request is out sends
+        // nothing.
+        if (greetedUserIds.contains(userKey) || pendingGreetingIds.contains(userKey)) {
+            return;
+        }
+        pendingGreetingIds.add(userKey);
         greetController.ring("near", user.getId(), new RequestDataCallback<Ring>() {
             @Override
             public void dataCallback(Ring object) {
@@ -205,10 +241,18 @@
             }
 
             public void weexCallback(Ring object) {
+                // The request is answered either way, so a failed greeting can be tried again.
+                pendingGreetingIds.remove(userKey);
                 if (checkCallbackData(object, true)) {
                     if (object.isSuccess()) {
-                        // 播放动画
-                        view.playAccostAnimation(true, position);
+                        greetedUserIds.add(userKey);
+                        // The list may have been reloaded while the request was out, so the
+                        // animation goes to the row that holds this user now, if any.
+                        int current = findUserPosition(userKey);
+                        if (current >= 0) {
+                            // 播放动画
+                            view.playAccostAnimation(true, current);
+                        }
                     } else {
                         view.showToast(object.getError_reason());
                     }
@@ -228,4 +272,24 @@
         }
         getRouter().openWebUrl(user.getClick_url());
     }
+
+    /**
+     * 招呼记录中使用的用户键
+     */
+    private String getUserKey(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * 按用户键查找当前位置，不在列表中时返回 -1
+     */
+    private int findUserPosition(String userKey) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && userKey.equals(getUserKey(user))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
